The statistics widget shows the same content at every size. Its heat map is always drawn, even when the widget is so short that the numbers and the heat map have to compete for one row of space. The heat map should disappear when the widget is too short for it, so that the figures stay readable, and it should come back once there is room. This should be decided separately for portrait and landscape, and should take effect as soon as the user resizes the widget. Widgets whose size is unknown must look as they do today.

For every widget id, the statistics branch builds one `RemoteViews` from `R.layout.statistics_chart_layout`, fills in the text fields, and always calls `setImageViewBitmap` on `R.id.widget_heat_map`. The result goes straight to `updateAppWidget`. The height of the widget plays no part in this, so an instance that is 50dp tall gets exactly the same content as one that is 250dp tall.

The host already supplies the missing information. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` for each widget id, and `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT` in it hold heights in dp. By platform convention the minimum height is the landscape height and the maximum height is the portrait height. That means one widget can have room for the heat map in one orientation and not in the other.

I could read the current orientation during the update and choose a single variant. That choice would go stale when the device rotates, because rotation does not send the provider a new update. `RemoteViews` has a constructor that takes a landscape and a portrait version and lets the host pick between them, so I use that when the two decisions differ. When they agree, I send a single `RemoteViews`, which keeps the common case the same shape as it is now.

To build two variants without duplicating the text fields and the click handling, I turn the existing `views` expression into a local function, `createViews`, which takes a `showHeatMap` flag. The sorted values and the bitmap move in front of it. The bitmap sits behind `by lazy`, so both variants can use the same bitmap, and nothing is drawn when neither orientation shows it. The values still follow the string order of the keys, and the comment that explains this moves along with them.

The heat map is what I hide, because it is a picture that needs height to be legible, while the four figures are short text. I considered changing the arguments 44 and 8 that go to `Tools.getHeatMap`, but a smaller picture in a one-row widget would still take space from the numbers. For the threshold I take 110dp, which is the size the classic Android sizing rule of 70 × n − 30 gives for two cells. The comparison is inclusive, so a height of exactly 110 keeps the heat map.

Take a widget with a minimum height of 80 and a maximum height of 180. Under the present lines it shows the heat map in both orientations. Under the new lines `fitsHeatMap` is false for 80 and true for 180, so the host receives a pair: landscape shows only the figures, and portrait shows the figures and the heat map. With heights of 50 and 60, both decisions are false, one `RemoteViews` without the heat map is sent, and no bitmap is drawn.

A host may report no size at all, in which case `getInt` returns 0, and I also treat a null `Bundle` as 0. Any height of 0 or less counts as unknown and keeps the heat map, so those widgets look as they do today. Visibility also has to be set in both directions. A host can apply new `RemoteViews` to views it has already inflated, so a heat map that was set to `GONE` would stay hidden after the widget grows unless `VISIBLE` is sent explicitly.

Resizing needs its own trigger, because the platform announces it through `onAppWidgetOptionsChanged` and not through an update. I override that method and pass the single affected id to `onUpdate`. This reuses the existing loading of the stored data, and other instances are left alone. `MainActivity` refreshes the widget by passing `StatisticsChart::class.java`, and nothing changes for it, since the class name and the signature of `onUpdate` stay the same. Whether users can resize the widget vertically depends on the provider's metadata, which still has to be checked, as does how the layout fills the space once the image is `GONE`.

A test should pin down the boundary with heights of 109 and 110, the case with no reported height, and the mixed case of 80 and 180 in both orientations. It should also shrink a widget and enlarge it again, and check that the heat map is visible afterwards with its bitmap set. Another useful case is an options change for one of two bound widgets, where only that one should be updated. `WidgetsTest` goes through this provider together with `StatisticsChartSmall`. If it sets no widget options, it probably takes the unknown-height path, where the output is still a single `RemoteViews` with the heat map.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import kotlin.math.roundToInt
 import org.json.JSONObject
@@ -25,6 +27,16 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
             onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(intent.component))
         }
+    }
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize can change whether the heat map fits, so the affected widget is rebuilt.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -56,23 +68,40 @@
         else
         {
             appWidgetIds?.forEach { appWidgetId ->
-                val views: RemoteViews = RemoteViews(context.packageName, R.layout.statistics_chart_layout).apply {
+                // Values follow the keys' string order, so with keys "9" and "10" the value
+                // for "10" comes first.
+                val values = data!!.heatMap.toSortedMap().values;
+                // Both orientations share this bitmap, and it is not drawn when neither shows it.
+                val heatMap by lazy { getHeatMap(values.toList()) }
+                fun createViews(showHeatMap: Boolean): RemoteViews = RemoteViews(context.packageName, R.layout.statistics_chart_layout).apply {
                     // timeTaken is multiplied by 60 and rounded before formatting, so 1.5 becomes
                     // 90.
                     setTextViewText(R.id.widget_time_taken, Tools.formatNumber((data!!.timeTaken * 60).roundToInt()))
                     setTextViewText(R.id.widget_learn_total_count, Tools.formatNumber(data!!.learnTotalCount))
                     setTextViewText(R.id.widget_learn_total_times, Tools.formatNumber(data!!.learnTotalTimes))
                     setTextViewText(R.id.widget_total_study_days, Tools.formatNumber(data!!.totalStudyDays))
-                    // Values follow the keys' string order, so with keys "9" and "10" the value
-                    // for "10" comes first.
-                    val values = data!!.heatMap.toSortedMap().values;
-                    setImageViewBitmap(R.id.widget_heat_map, getHeatMap(values.toList()))
+                    // Visibility is set both ways, because the host may reuse views in which the
+                    // heat map was hidden before.
+                    setViewVisibility(R.id.widget_heat_map, if (showHeatMap) View.VISIBLE else View.GONE)
+                    if (showHeatMap) {
+                        setImageViewBitmap(R.id.widget_heat_map, heatMap)
+                    }
                     val pendingIntent: PendingIntent = Intent(Intent.ACTION_VIEW).apply {
                         this.data = Uri.parse("huaji://tab/mine")
                     }.let { intent ->
                         PendingIntent.getActivity(context, 0, intent, 0)
                     }
                     setOnClickPendingIntent(R.id.statistics_chart, pendingIntent)
+                }
+                // The host reports the landscape height as the minimum and the portrait height as
+                // the maximum.
+                val options: Bundle? = appWidgetManager?.getAppWidgetOptions(appWidgetId)
+                val showInLandscape = fitsHeatMap(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                val showInPortrait = fitsHeatMap(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                val views: RemoteViews = if (showInLandscape == showInPortrait) {
+                    createViews(showInPortrait)
+                } else {
+                    RemoteViews(createViews(showInLandscape), createViews(showInPortrait))
                 }
                 appWidgetManager?.updateAppWidget(appWidgetId, views);
             }
@@ -83,4 +112,13 @@
         // renders the same way.
         return Tools.getHeatMap(data, 44, 8);
     }
+    private fun fitsHeatMap(options: Bundle?, heightKey: String): Boolean {
+        val height = options?.getInt(heightKey) ?: 0
+        // Without a reported height the heat map stays.
+        return height <= 0 || height >= HEAT_MAP_MIN_HEIGHT_DP
+    }
+    companion object {
+        // Two cells by the 70 * n - 30 sizing rule.
+        private const val HEAT_MAP_MIN_HEIGHT_DP = 110
+    }
 }
